A parsed stream description carries its stream type, but nothing lets code read it. Only the url can be read, so callers cannot tell an HLS stream from one of unknown type. This matters whenever a stream has to be handled by its kind. The type should be readable in two forms. One is the exact number received, so a type added later by the sender can still be told apart. The other is the named type, where a number with no name reads as unrecognized. There should also be a way to turn a wire number into a named type. Parsing and writing must not change.

The message holds two fields, `type_` and `url_`. Parsing fills `type_` from tag 8 with whatever `readEnum` returns, with no range check. `writeTo` and `getSerializedSize` write it back whenever it is not the number of `StreamType.UNKNOWN`. A merge through the visitor takes the other message's number when it is non-zero. So the number is stored, merged and written, but `getUrl` is the only public reader. A caller of the parser gets the url back and never the type. The `StreamType` enum sits in the class with its numbers, and nothing uses it except the `UNKNOWN` comparisons.

The field is kept as a raw int on purpose. Its comment says this lets numbers with no constant survive a round trip, and that design stays. What is missing is a way to read it. I want two accessors. `getTypeValue` returns `type_` exactly as stored. `getType` maps it onto `StreamType` and falls back to `UNRECOGNIZED` when no constant has that number. Offering both matters. Code that only cares about the known kinds can switch over the enum and treat `UNRECOGNIZED` as "not something I handle". Code that logs or forwards the type can keep the precise number, even when it belongs to a kind a newer sender has added.

For the mapping, the enum needs a lookup from number to constant. I add a static `forNumber(int)` on `StreamType` that returns `UNKNOWN` for 0, `HLS` for 1 and null for anything else. It is public, so other code can turn a stored or received number into a constant the same way. Returning null, not `UNRECOGNIZED`, keeps the lookup honest. A caller of `forNumber` can tell "no constant" apart from a real value. `getType` is the one place that turns the null into `UNRECOGNIZED`. A switch is enough for two constants, and it avoids building a map or looping over `values()` on each call.

`UNRECOGNIZED` is declared with -1, and `getNumber` returns that -1. I deliberately leave -1 out of `forNumber`. `UNRECOGNIZED` is not a number anyone sends. It only stands in for numbers with no constant. If a peer did send -1 (readEnum accepts negative varints), `forNumber(-1)` gives null, `getType` gives `UNRECOGNIZED`, and `getTypeValue` still reports -1. That case lands in the right place without special handling, and `writeTo` writes -1 back because it differs from 0.

I could have the parser store a `StreamType` in place of the int. That would lose unknown numbers on re-serialization, which the field's own comment rules out, and it would change what goes back on the wire. I could also make `getType` throw for unknown numbers. That would make every reader of a newer stream description fail, when the point is to let them degrade gracefully. Mapping at read time keeps parse, merge, size and write exactly as they are.

Take the bytes 08 01 12 followed by a url string. Today parsing gives `type_` = 1, and only the url is reachable. With the accessors, `getType` returns `HLS` and `getTypeValue` returns 1. With 08 05 the stored number is 5. `getType` returns `UNRECOGNIZED`, `getTypeValue` returns 5, and writing the message out still emits 08 05 as before. The default instance, or a message with no tag 8, gives `UNKNOWN` and 0.

Nothing else in the file has to change to support this. The class doc comment says the message describes the type as a raw enum number, so I extend it to say the type can be read both raw and as a `StreamType`. The enum's doc comment gains a note that numbers map back through `forNumber`. The accessors are new public methods, so existing callers that only use `getUrl`, `parser` or `getDefaultInstance` are untouched. The or-builder interface lives elsewhere and probably declares only the url getter, so adding methods to the class does not conflict with it. Whether the interface should also expose the type is a separate step.

A test should parse 08 01 and check `getType` is `HLS` and `getTypeValue` is 1. It should parse 08 05 and check `UNRECOGNIZED` and 5, then serialize and compare the bytes to the input. It should check that the default instance reports `UNKNOWN` and 0. It should also cover `forNumber` for 0, 1, 2 and -1, expecting `UNKNOWN`, `HLS`, null and null.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Description of a stream: its type as a raw enum number, and its url.
+ * Description of a stream: its type as a raw enum number, and its url. The type can be read
+ * either as that raw number or as a StreamType.
  */
 public  final class BroadcastOuterClass$BroadcastStream extends
         GeneratedMessageLite<BroadcastOuterClass$BroadcastStream, BroadcastOuterClass$BroadcastStream.BroadcastStreamBuilder> implements
@@ -25,6 +26,22 @@
    * parsing and writing back unchanged.
    */
   private int type_;
+
+  /**
+   * Returns the stream type as the raw wire number, including numbers with no StreamType constant.
+   */
+  public int getTypeValue() {
+    return type_;
+  }
+
+  /**
+   * Returns the stream type as a StreamType, or {@link StreamType#UNRECOGNIZED} when the number
+   * held has no constant here.
+   */
+  public StreamType getType() {
+    StreamType result = StreamType.forNumber(type_);
+    return result == null ? StreamType.UNRECOGNIZED : result;
+  }
 
   private String url_;
 
@@ -173,6 +190,7 @@
 
   /**
    * The numbers are the values on the wire. UNKNOWN at 0 is the default that writeTo leaves out.
+   * A wire number maps back to its constant through forNumber.
    */
   public enum StreamType
       implements Internal.EnumLite {
@@ -195,6 +213,18 @@
       return value;
     }
 
+    /**
+     * Returns the constant whose wire number is {@code value}, or null when there is none.
+     * UNRECOGNIZED is never returned, for -1 either; it only stands for a number with no constant.
+     */
+    public static StreamType forNumber(int value) {
+      switch (value) {
+        case 0: return UNKNOWN;
+        case 1: return HLS;
+        default: return null;
+      }
+    }
+
     private final int value;
 
     private StreamType(int value) {
